The waypoint check for this screen is one long scenario. If a map button stops answering, the run ends before any point is tapped, so we learn nothing about sending. It also covers only a full map. A screen that always announced 31 points would pass, and so would a map that made room for an extra tap by throwing away an earlier point.

Please have the map's buttons and the sending of points succeed or fail independently. Also check that a short route is sent with its real count, that a tap beyond the limit leaves the kept points unchanged, and that the map types really close. No existing check should be lost.

Today a single test method starts the flight, opens the Waypoints map, presses the delete buttons, opens and closes the map types, taps 32 points, and then sends them. Each stage asserts, and JUnit stops a method at its first failed assertion. So a wrong toast from a delete button also hides whether the waypoint frame is right, although these are separate promises of the screen.

The second gap is the count. The expected log text is built from a format with the number 31 written into it, and the only route ever sent is a full one. The number of points on the map and the capacity of the frame are therefore the same value in the only case there is. A screen that wrote the capacity where the count belongs would satisfy every assertion.

The third gap is what happens to the 32nd tap. The present code checks only that the list holds 31 points afterwards. Suppose the map dropped its oldest point to admit the new one. The list would still have 31 entries, and points.get(0) would be the second tap, not the first. The expected line is computed from that same list, so it would shift along with the mistake and the test would pass. A pilot would lose the start of the route.

There is a smaller weakness in the map-type step. A comment says the second press closes the map types again, but nothing asserts it directly. The later taps only suggest it. I want the closing checked where it happens, by requiring that the satellite button is no longer in the screen's text and that the activity is still the same one.

The natural cut is after the Waypoints tile is tapped, because everything up to there is preparation that every case needs. I turn that part into a method run before each test, and keep the phone and the screen in fields beside the existing run and log. The existing clean-up method closes run when it is not null, and JUnit 4 runs such methods even when the preparation throws, so a failed take-off still releases the drone once run has been assigned.

An alternative is to stay with one method and send a second, shorter route in the same flight. That needs the map emptied first, and these lines only show what the delete buttons do when there are no points. I would be guessing at how they behave with points present. It would also leave the stages chained together. A fresh flight per case costs some running time but makes no such guess.

The button case keeps the no-point checks and the map-type check as they are. Splitting could lose one thing: today points are tapped after the map types have been opened and closed, which indirectly shows that the map takes touches again. To retain that, the button case ends with one tap at the first grid place and expects exactly one point on the map.

For the full route I tap the first 31 places, copy the list, tap the last place, and compare. The copy matters because the map may well hand out its live list, and comparing a list with itself would prove nothing. I compare latitude and longitude for each point with a tolerance of zero instead of comparing the point objects, since I do not want to rely on how GeoPoint defines equality. Stored coordinates have no reason to move when a tap is refused.

With values: tap 0 lands 160 px left of and 80 px above the centre, and tap 1 lands 40 px to its right. If the map discards the oldest point, the present assertions see 31 and 31 and a matching first point. Under the new check, kept.get(0) comes from tap 0 while points.get(0) comes from tap 1, so the coordinate comparison fails at point 0. For a map that ignores the extra tap, all 31 pairs are equal and the route goes on to be sent.

The short route uses the first three places, all in the top row. The expected text then begins with waypoints 3 first, followed by the truncated latitude and longitude of the first point. A screen that always announces 31 logs a line beginning waypoints 31 first, which cannot end with the expected text, so the case fails as it should. For the full route the count from the list is 31, and the expected text is the same as the present one.

The tapping loop and the sending assertions are now needed by more than one case, so each becomes a private helper. The loop takes a start and an end index and keeps the grid arithmetic untouched, so index 31 still means the last column of the last row. The sending helper keeps the truncation to seven decimals, the match on the end of a log line and the point-mode tip, so the short route is held to all of them too. Only the count in the format changes, from a fixed number to the size of the list.

Two assumptions should be confirmed by running this. The drone's log probably prints the count carried in the frame, which is what makes the three-point case meaningful. The screen text probably leaves out buttons that are hidden, which the closing check depends on. If either is wrong, the new case fails visibly rather than passing by accident. The introductory comment also needs a sentence on the short route and the unchanged points, since it describes what is checked.

@@ -2,7 +2,8 @@
  * Takes off a Vison drone and opens the Waypoints map. It checks that the map's delete buttons and
  * map-type button react rather than the controls under them. It taps 32 points, of which the map
  * keeps 31, then sends them. The first point must appear in the drone's log, truncated to seven
- * decimals with latitude first, and the tip must show point mode.
+ * decimals with latitude first, and the tip must show point mode. The tap too many must leave the
+ * kept points as they were, and a route of 3 points must be sent as 3.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -19,10 +20,12 @@
 
 import com.valdelix.macrochip.gps.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +46,30 @@
 
     private FlightRun run;
     private List<String> log;
+    private Phone phone;
+    private VisonActivity screen;
 
     @After
     public void stopDrone() {
         if (run != null) run.close();
     }
 
-    @Test
-    public void sendsTheMapsPoints() throws Exception {
+    @Before
+    public void openMap() throws Exception {
         run = new FlightRun("vison"); // Play waits for the drone's firmware version
         log = run.log;
-        Phone phone = run.phone;
+        phone = run.phone;
         phone.step("wait 1000");
-        VisonActivity screen = (VisonActivity) phone.activity();
+        screen = (VisonActivity) phone.activity();
         // The Waypoints tile is only offered in the air, so take-off comes first.
         phone.step("tap btn_fly");
         phone.step("wait 1500");
         phone.step("tap btn_more");
         phone.step("tap Waypoints");
+    }
+
+    @Test
+    public void mapButtonsAnswer() throws Exception {
         // the map's delete buttons are not under the screen's own: with no point, they say so
         for (String button : new String[]{"point_delete_btn", "btn_single_point_delete"}) {
             phone.screen();
@@ -72,28 +81,60 @@
         phone.step("tap show_type_btn"); // the map types, not the screen's Back above it
         // Pressing the map-type button must leave the activity open and show the satellite button.
         assertTrue(phone.screen(), phone.activity() == screen && phone.screen().contains("[satellite_btn]"));
-        // A second press closes the map types again before the points are tapped.
+        // A second press closes the map types again, and the map takes points.
         phone.step("tap show_type_btn");
+        String closed = phone.screen();
+        assertTrue(closed, phone.activity() == screen && !closed.contains("[satellite_btn]"));
+        tapPoints(0, 1);
+        assertEquals(1, screen.mapView.getLngLats().size());
+    }
 
-        // 32 taps, 40 px apart around the drone's marker: the map keeps the 31 the waypoint frame holds
+    @Test
+    public void sendsTheMapsPoints() throws Exception {
+        // 32 taps: the map keeps the 31 the waypoint frame holds, and the last tap changes none of them
+        tapPoints(0, 31);
+        // A copy, as the map may hand out the list it goes on using.
+        List<GeoPoint> kept = new ArrayList<>(screen.mapView.getLngLats());
+        assertEquals(31, kept.size());
+        tapPoints(31, 32);
+        List<GeoPoint> points = screen.mapView.getLngLats();
+        assertEquals(31, points.size());
+        for (int i = 0; i < 31; i++) {
+            assertEquals("latitude of point " + i, kept.get(i).getLatitude(), points.get(i).getLatitude(), 0.0);
+            assertEquals("longitude of point " + i, kept.get(i).getLongitude(), points.get(i).getLongitude(), 0.0);
+        }
+        assertSent(points);
+    }
+
+    @Test
+    public void sendsAShortRoute() throws Exception {
+        // Fewer points than the frame holds: the count sent is the map's, not the frame's limit.
+        tapPoints(0, 3);
+        List<GeoPoint> points = screen.mapView.getLngLats();
+        assertEquals(3, points.size());
+        assertSent(points);
+    }
+
+    /** Taps the places start to end - 1 of a grid 40 px apart around the drone's marker. */
+    private void tapPoints(int start, int end) {
         Rect r = new Rect();
         screen.mapView.getGlobalVisibleRect(r);
-        for (int i = 0; i < 32; i++) {
+        for (int i = start; i < end; i++) {
             // The points form a grid of 8 columns, from 160 px left of centre to 120 px right, and
             // 4 rows at -80, -40, +40 and +80 px, leaving the centre row clear. For example i = 9
             // gives column 1 and row 1, which is centre x - 120 and centre y - 40.
             tap(screen.mapView.getRootView(), r.exactCenterX() - 160 + 40 * (i % 8), r.exactCenterY() + new int[]{-80, -40, 40, 80}[i / 8]);
         }
-        // Reads the points back from the map itself, so the expected coordinates are the ones the
-        // map produced from the taps.
-        List<GeoPoint> points = screen.mapView.getLngLats();
-        assertEquals(31, points.size());
+    }
+
+    /** Sends the route; points are read back from the map, so they are what it made of the taps. */
+    private void assertSent(List<GeoPoint> points) throws Exception {
         phone.step("tap send_point_btn");
         phone.step("wait 1500");
 
         // Truncates rather than rounds: 22.54312345678 × 1e7 gives the int 225431234, which is
         // 22.5431234 again. At 113.95 the product, about 1.14e9, still fits in an int.
-        String first = String.format(Locale.ROOT, "waypoints 31 first %s,%s", (int) (points.get(0).getLatitude() * 1e7) / 1e7,
+        String first = String.format(Locale.ROOT, "waypoints %d first %s,%s", points.size(), (int) (points.get(0).getLatitude() * 1e7) / 1e7,
                 (int) (points.get(0).getLongitude() * 1e7) / 1e7);
         // Only the end of each line is matched, so whatever the drone logs before the text doesn't
         // matter.
